When device checking is enabled, isStepComplete looks up the UNKNOWN devices before it considers anything else. The lookup runs even when the device is offline or permissions are already granted, and in those cases its result is never used. A slow or failing lookup can therefore hold up or break a step that is already complete. Offline, and with permissions granted, the step should be reported complete without querying devices. Devices should be looked up only when their presence decides the answer. For any given combination of connection, permissions, device-check setting and devices, the result must stay as it is today.

The trouble is the order of work in checkDevices. Its first statement calls deviceManager.getDevicesOfType(WearNetworkDeviceType.UNKNOWN) and stores the result in devices. Only then does the when expression ask whether the network is offline and whether permissions are held. Both of those branches return true without reading devices. So whenever shouldCheckDevices() is true, the step pays for a lookup, and is exposed to its failures, even if the answer is already known.

Take shouldCheckDevices() as true, isConnected() as false and one UNKNOWN device. The present code fetches the device list, then matches the offline branch and returns true. If getDevicesOfType throws in that situation, isStepComplete throws as well, although the list has no bearing on the answer. With the new order, the offline branch in isStepComplete matches first and returns true, and deviceManager is never called. The case with isConnected() true and hasPermissions() true behaves the same way: true both before and after, but without the lookup.

The smallest remedy would be to move the lookup below the two checks inside checkDevices. I prefer to go slightly further, because isStepComplete already has its own offline branch and its own permission result, so the two functions repeat the same rules. Offline means complete on either path, and granted permissions mean complete on either path. The device-check setting only matters once both of those have failed to settle the question. Putting the offline and permission checks first in isStepComplete expresses that once, and checkDevices is left with the single question of whether any UNKNOWN device is present.

The results have to match for every combination, so I check the remaining cases. With shouldCheckDevices() true, isConnected() true and hasPermissions() false, one UNKNOWN device gives false today and zero devices give true. The new code reaches checkDevices in that case and returns isEmpty() on the list, which is again false for one device and true for none. With shouldCheckDevices() false or null, the present code returns true offline and hasPermissions() otherwise. The new code returns true offline, true when permissions are held, and false through the else branch when they are missing.

Null handling needs care. A null connection state is not equal to false, so today it falls through to the permission check on both paths, and keeping the `== false` comparison preserves that. Likewise, a null from shouldCheckDevices() must not trigger the device check, so the `== true` comparison stays. The comments that say the device check takes priority over the network check become false with the new order, so they have to be rewritten, and the header comment should mention when the device manager is queried.

There is one difference in timing that I accept. Today the connection and the permissions are read after the lookup on the device-check path, whereas now they are read before it. If permissions are granted while a lookup is in progress, the new code can answer from the earlier reading and return false when a device is present. For a fixed state nothing differs, and a later call to isStepComplete reads the new state. Reading everything again after the lookup would bring back the duplication for a narrow window. I also assume that getDevicesOfType is a plain query, and it still has to be checked that nothing relies on it being called as a side effect.

Tests should pin down both the answers and the calls. A fake device manager that throws from getDevicesOfType, combined with shouldCheckDevices() true, should still yield true when offline and true when connected with permissions. With permissions missing and the network connected, one UNKNOWN device should give false and an empty list true. The same two cases with a null connection state should give the same answers. Finally, with shouldCheckDevices() false or null and permissions missing while connected, the result should be false and the device manager should not be called.

@@ -1,7 +1,8 @@
 /*
  * Runs a permission step in an authentication flow. submitStep requests permissions on the IO
  * dispatcher and emits a status step from the requester's callback. authenticateStep returns a
- * request step, and isStepComplete decides whether the step is already done.
+ * request step, and isStepComplete decides whether the step is already done. It queries the
+ * device manager only when the connection and the permissions leave that question open.
  */
 package o
 
@@ -40,26 +41,22 @@
 
     override suspend fun isStepComplete(state: WearOsLandingViewModelParameter): Boolean {
         return when {
-            // The device check takes priority over the network check, and `== true` sends a null
-            // result to the later branches.
+            // Being offline or holding the permissions completes the step whatever devices are
+            // present, so both are checked before any device lookup. A null connection state is
+            // not `false`, so it falls through to hasPermissions.
+            networkState.isConnected() == false -> true
+            permissionChecker.hasPermissions() == true -> true
+            // Permissions are missing from here on. `== true` sends a null result to the else
+            // branch.
             permissionState.shouldCheckDevices() == true -> checkDevices()
-            // A null connection state is not `false`, so it falls through to hasPermissions.
-            networkState.isConnected() == false -> true
-            else -> permissionChecker.hasPermissions()
+            else -> false
         }
     }
 
-    // The step counts as complete unless permissions are missing while devices of the
-    // UNKNOWN type are present.
+    // Decides the step when permissions are missing and the network is not reported as offline.
+    // The step then counts as complete unless devices of the UNKNOWN type are present.
     private suspend fun checkDevices(): Boolean {
-        val devices = deviceManager.getDevicesOfType(WearNetworkDeviceType.UNKNOWN)
-        return when {
-            networkState.isConnected() == false -> true
-            permissionChecker.hasPermissions() == true -> true
-            // For example, when connected without permissions, one UNKNOWN device gives false and
-            // zero devices give true.
-            devices.isEmpty() == true -> true
-            else -> false
-        }
+        // For example, one UNKNOWN device gives false and zero devices give true.
+        return deviceManager.getDevicesOfType(WearNetworkDeviceType.UNKNOWN).isEmpty()
     }
 }
